A prescription carries a name, a quantity and a PZN for each of its three items, but the medicament descriptions show only names and quantities. An item that arrives with a PZN and no name disappears from them altogether. Screens need the items as a list that keeps name, quantity and PZN together, a description text that includes the PZN, and a way to find the item belonging to a given PZN. Differences in prefix or leading zeros must not matter, and a value without a usable number counts as no PZN. The two existing descriptions, the JSON fields and the stored columns must stay as they are.

The model receives three numbered slots from the server, and each slot is spread over separate properties: a name, a quantity such as qtyItem1, and a PZN such as pzn1. Only medicamentDescription puts any of them back together, by pairing item1 with qtyItem1 and so on. medicamentDescriptionForErx reads the names alone. Neither getter touches pzn1, pzn2 or pzn3.

That has two consequences. The PZN is what identifies the exact package, so a text without it can leave two pack sizes of the same medicine looking alike. Also, both getters drop a slot whose name is null or blank, whatever else the slot holds. A slot with a PZN and a quantity but no name therefore leaves no trace in either description.

Take a prescription where item1 is "Ibuprofen 400 mg", qtyItem1 is 2 and pzn1 is "1234567", while item2 is null, qtyItem2 is 1 and pzn2 is "PZN-07654321". The third slot is empty. Today medicamentDescription gives "2x Ibuprofen 400 mg" and medicamentDescriptionForErx gives "Ibuprofen 400 mg". The second slot is missing from both, and no PZN appears anywhere.

The need underneath is a single view of a slot, so I introduce a nested Item with name, quantity and pzn, and an items property that builds the list from the three slots in server order. A slot counts as set when it has a name or a PZN. An untouched slot, with no name and no PZN, yields nothing, even if its quantity happens to be non-zero.

I could instead extend the pairs in medicamentDescription to triples and leave the rest alone. That would serve one text only, and any screen that wants to lay out the PZN separately would have to repeat the numbered slots. With items as the common source, the two existing getters and the new text all read the same list, so the pairing of slot numbers is written once.

I do not want to put the PZN into medicamentDescription itself. Its format is something screens probably display directly, and a longer line there would change them without their asking. A separate medicamentDescriptionWithPzn lets each screen choose. For the example above it gives "2x Ibuprofen 400 mg (PZN 01234567)" on the first line and "1x PZN 07654321" on the second.

The existing getters must return exactly what they return now. Item keeps the name as the server sent it, without trimming, and only turns a blank one into null. medicamentDescription then filters on a non-null name, which selects the same slots as the present isNullOrBlank check, and it formats quantity and name in the same way. A quantity of 0 still prints as "0x", because I see no basis in these lines for deciding that such an item is not prescribed.

The comment on medicamentDescription needs a small correction as well. It speaks of items that are set, and under the new definition an item can be set through its PZN alone. The text should say that a line appears for each item that has a name. The comment on medicamentDescriptionForErx speaks of item names that are set, which stays accurate.

A PZN can be written in several ways. The number has eight digits, but older ones had seven, and leading zeros are easily lost when a value passes through a numeric field. A prefix such as "PZN-" is common too. I have not established which forms the server really sends, so comparing raw strings would be fragile. normalizePzn keeps only the ASCII digits, strips leading zeros and pads the result to eight digits, so "1234567", "01234567" and "PZN-01234567" all become "01234567".

Stripping zeros before padding also settles the empty cases. A null, a blank string, a text without digits and a value such as "0" all end up with nothing left, and normalizePzn returns null for them. That matters for the definition of a set slot, because otherwise a placeholder zero could produce an item that does not exist. A number longer than eight digits is kept as it is, since cutting it could turn it into the number of some other product. I also leave the check digit alone, because refusing to show a number the server sent is not the job of this model.

findItemByPzn applies the same normalisation to its argument, so a typed or scanned value matches regardless of prefix or leading zeros. It returns the Item and not just a Boolean, because a caller that finds a match probably wants the name and quantity next. If the argument holds no usable number, it returns null before looking at the list. Without that early return, null would equal the pzn of an item that has a name only, and the lookup would report a false match. Should two slots carry the same PZN, the first one is returned.

Storage and JSON are the part I want to leave untouched. The constructor properties keep their names, types and @SerializedName values, and the PZNs stay in them as received. items is a getter without a backing field, so Room should see no additional column and Gson no additional field, and the Parcelable content remains the constructor properties. PrescriptionDao_Impl, which inserts Prescription objects, therefore has nothing new to bind. Normalising on read also means that rows already stored benefit without a migration.

Item lives inside Prescription because its name is too general for the package, and because it only makes sense as one slot of a prescription. Its description property decides how the PZN is written, with three cases: no PZN, no name, or both. The helpers that build and normalise sit in the companion object as private functions, next to the constants, so callers only meet items, the new text and the lookup.

Tests should pin the example above with all three texts, so that the old formats are fixed along with the new one. They should cover a prescription with three empty slots, where items is empty and each text is an empty string, and a blank name with a valid PZN. For the lookup, the three spellings of the same number should find the same item. An argument such as "abc" should find nothing, even when the prescription contains an item without a PZN.

@@ -14,7 +14,8 @@
 /**
  * A prescription as the pharmacies endpoints return it, stored in the prescriptions table by
  * PrescriptionDao. The dates stay the server's strings. qrCodeUrls and sameDayDelivery are stored
- * as JSON through MyConverters.
+ * as JSON through MyConverters. The server spreads each item over numbered fields; the items
+ * property puts name, quantity and PZN together again.
  */
 @Parcelize
 @Entity(tableName = "prescriptions")
@@ -34,6 +35,7 @@
     @SerializedName("qty_item_1") @Expose val qtyItem1: Int,
     @SerializedName("qty_item_2") @Expose val qtyItem2: Int,
     @SerializedName("qty_item_3") @Expose val qtyItem3: Int,
+    // The PZNs as the server sends them; items holds them in one common form.
     @SerializedName("pzn_1") @Expose val pzn1: String?,
     @SerializedName("pzn_2") @Expose val pzn2: String?,
     @SerializedName("pzn_3") @Expose val pzn3: String?,
@@ -53,18 +55,35 @@
 ) : Parcelable {
 
     /**
-     * One line per item that is set, as "quantity x name"; empty when no item is set.
+     * The items that are set, in the server's order. An item is set when it has a name or a PZN,
+     * so one that came without a name is listed too.
+     */
+    val items: List<Item>
+        get() = listOfNotNull(
+            itemOf(item1, qtyItem1, pzn1),
+            itemOf(item2, qtyItem2, pzn2),
+            itemOf(item3, qtyItem3, pzn3)
+        )
+
+    /**
+     * One line per item that has a name, as "quantity x name"; empty when no item has one.
      */
     val medicamentDescription: String
-        get() = listOf(item1 to qtyItem1, item2 to qtyItem2, item3 to qtyItem3)
-            .filter { !it.first.isNullOrBlank() }
-            .joinToString("\n") { "${it.second}x ${it.first}" }
+        get() = items
+            .filter { it.name != null }
+            .joinToString("\n") { "${it.quantity}x ${it.name}" }
 
     /**
      * The item names that are set, on one line.
      */
     val medicamentDescriptionForErx: String
-        get() = listOfNotNull(item1, item2, item3).filter { it.isNotBlank() }.joinToString(", ")
+        get() = items.mapNotNull { it.name }.joinToString(", ")
+
+    /**
+     * One line per item that is set, with its PZN where there is one; empty when no item is set.
+     */
+    val medicamentDescriptionWithPzn: String
+        get() = items.joinToString("\n") { it.description }
 
     // Types: 1 private (blue), 2 recommended (green), 4 electronic (red).
     val isPrivatePrescription: Boolean
@@ -124,6 +143,16 @@
             4 -> "eRx"
             else -> "unknown"
         }
+
+    /**
+     * The first item with the given PZN, or null when there is none. A prefix and missing leading
+     * zeros make no difference, so "PZN-01234567" and "1234567" find the same item.
+     */
+    fun findItemByPzn(pzn: String): Item? {
+        // Without this, text without a number would match an item that has no PZN.
+        val wantedPzn = normalizePzn(pzn) ?: return null
+        return items.firstOrNull { it.pzn == wantedPzn }
+    }
 
     fun getStatusDescription(context: Context): String =
         context.getString(
@@ -141,7 +170,31 @@
             }
         )
 
+    /**
+     * One prescribed item. At least one of name and pzn is set; pzn has its leading zeros and no
+     * prefix.
+     */
+    data class Item(
+        val name: String?,
+        val quantity: Int,
+        val pzn: String?
+    ) {
+
+        /**
+         * "quantity x name (PZN number)", without the part that is missing.
+         */
+        val description: String
+            get() = when {
+                pzn == null -> "${quantity}x $name"
+                name == null -> "${quantity}x PZN $pzn"
+                else -> "${quantity}x $name (PZN $pzn)"
+            }
+    }
+
     companion object {
+        // Older PZNs have seven digits and are written with a leading zero today.
+        private const val PZN_LENGTH = 8
+
         // Backend status codes, as in domain.entity.treatment.PrescriptionStatus.
         private const val STATUS_SIGNED = 4
         private const val STATUS_TRANSFERRED = 5
@@ -154,5 +207,23 @@
         private const val STATUS_ERX = 14
         private const val STATUS_READY_FOR_DELIVERY = 16
         private const val STATUS_ERX_SENT = 19
+
+        /**
+         * The item of one numbered slot, or null when the slot has neither a name nor a PZN.
+         */
+        private fun itemOf(name: String?, quantity: Int, pzn: String?): Item? =
+            Item(name?.takeIf { it.isNotBlank() }, quantity, normalizePzn(pzn))
+                .takeIf { it.name != null || it.pzn != null }
+
+        /**
+         * The digits of the PZN, filled up with leading zeros; null when there is no number in it
+         * or only zeros.
+         */
+        private fun normalizePzn(pzn: String?): String? =
+            pzn.orEmpty()
+                .filter { it in '0'..'9' }
+                .trimStart('0')
+                .takeIf { it.isNotEmpty() }
+                ?.padStart(PZN_LENGTH, '0')
     }
 }
